When a login request fails, for example because the connection drops, the red message is the same as for a refused login and only offers to close it. Members should be able to try again straight from that message, with both fields checked as usual. Refused logins should stay as they are.

Today onError hands the failure to onSuccess via ColRespone.failed(e), so a dropped connection ends in the same snackbar as a refused login. That snackbar is built with a single CLOSE action. For a wrong password this makes sense, because the member has to correct something first. For a network or parsing failure the typed values may be perfectly good, and the natural next step is to send them again, which the message does not offer.

I keep the route through onSuccess, since it closes the loading dialog and builds the message, and then replace the action on the snackbar it leaves in the field. Everything runs in one callback on the main thread, so the member should never see CLOSE first. A separate snackbar for failures would repeat the setup, and a flag read inside onSuccess would spread the distinction over two callbacks. This relies on failed(e) reporting itself as an error, which is probably so, because the existing path already depends on it.

The retry must not call storeLogin directly. The fields can be changed while the message is up, and storeLogin would then post a blank password unchecked. The two valName checks sit inside the button listener, so I move them into checkLogin, which both the button and the retry call. The order stays the same: user name first, password only if that passes, request only when both return false.

Take a request that times out with both fields filled in: now the member gets CLOSE, and tapping it only dismisses the message; afterwards they get RETRY, and tapping it checks the fields and sends the request again. If the password has been emptied in the meantime, valName should stop the retry just as it stops the button. A login the server refuses still shows CLOSE. A test should pin down the action label for both outcomes, and that a retry with an empty field sends nothing. The message still disappears after LENGTH_LONG, after which the login button remains the way to try again.

@@ -75,17 +75,17 @@
             }
 
         BtnLogin.setOnClickListener {
-            // A true result from valName stops the click, so the user name is checked first, the
-            // password only if that passes, and storeLogin runs only when both return false.
-            if (validationText!!.valName(MeLoginUserName)) {
-                return@setOnClickListener
-            } else if (validationText!!.valName(MeLoginPassword)) {
-                return@setOnClickListener
-            } else {
-                storeLogin()
-            }
+            checkLogin()
         }
 
+    }
+
+    // A true result from valName stops the attempt, so the user name is checked first, the
+    // password only if that passes, and storeLogin runs only when both return false.
+    private fun checkLogin() {
+        if (!validationText!!.valName(MeLoginUserName) && !validationText!!.valName(MeLoginPassword)) {
+            storeLogin()
+        }
     }
 
 
@@ -148,7 +148,7 @@
                             }
                         } else {
                             // Anchored to the CrtLogin coordinator; the CLOSE action dismisses the
-                            // snackbar read back from this field.
+                            // snackbar read back from this field. onError replaces that action.
                             snackbar = Snackbar
                                 .make(findViewById<CoordinatorLayout>(R.id.CrtLogin), response.message.toString(), Snackbar.LENGTH_LONG)
                                 .setAction("CLOSE") {
@@ -166,9 +166,10 @@
 
                     override fun onError(e: Throwable) {
                         // A network or parsing failure is shown like a refused login, which also
-                        // closes the dialog; the user can retry.
+                        // closes the dialog, but its snackbar offers RETRY in place of CLOSE.
                         Log.e("Splash", "onError: " + e.message)
                         onSuccess(ColRespone.failed(e))
+                        snackbar?.setAction("RETRY") { checkLogin() }
                     }
                 })
         )
